On the sourcing rule details screen, changing the radio selection in the Products or Seller Organization group wipes whatever was entered for the other choice. A user who clicks "all items", "item classification" or "any seller" by mistake, or just to compare, has to look up the item, up to seven classification values or the seller organization again. Going back to the earlier choice should bring back what was entered there. Only the chosen criterion may be in the rule that is saved, and nothing may carry over when another rule is loaded. The Ship-To group stays as it is.

The need comes from how the radio buttons enforce exclusivity. Each criterion that is not chosen gets its model attribute set to an empty string at the moment its control is disabled. enablelLkpSellerOrg does this to SellerOrganizationCode, radAllItemsPerformed and enableCmbItemID do it to ItemID, and enableClassificationComponents does it to ItemClassification through ItemClassification7. The value exists nowhere else in these lines, so one click destroys it.

The clearing itself is right and I want to keep it. A rule should not carry an item and a classification at once, and the comment in radAllItemsPerformed describes the clearing as a consequence of enablement. What is missing is a place for the cleared value to wait. So the model goes on holding only the active criterion, and the behavior object keeps the rest privately.

The obvious alternative is to stop clearing on a click and blank the inactive criteria just before saving. I decide against that. Disabled fields would then go on showing values that do not apply, and anything that reads the model between the click and the save would see two criteria. Validation and save handling probably rely on the model being clean already, and I would rather not make them responsible for it.

I keep the values in a map from attribute name to value, because every criterion involved is a plain string attribute on the detail model element. Two small private methods cover everything: rememberAndClear moves a value out of the model, and restoreRemembered puts it back. With the seven classification names in an array, the classification method becomes a loop that calls one or the other depending on enable, in place of seven separate clearing statements.

A concrete case is ItemID "A100" with the item choice active. Under the present lines a click on "all items" sets ItemID to "" and a click back on the item choice enables lkpItemID over an empty field. Under the new lines the first click stores "A100" under ItemID and blanks the attribute, and the second click enables the lookup and writes "A100" back. While "all items" is active the model holds "" in both versions.

Classifications behave the same way as a set. Suppose ItemClassification is "RED" and ItemClassification3 is "LARGE", with the others blank. Choosing the item ID disables the components and today blanks all seven for good. With the change, those two values are remembered, all seven are still blanked, and returning to classification writes back exactly "RED" and "LARGE". The blank ones have no entry in the map, so nothing is written for them.

Repeated clearing needs care. From "A100", a user can go to "all items" and then to classification, and both steps clear ItemID. If the second step stored what it found, it would overwrite "A100" with an empty string. That is why rememberAndClear stores only a non-void value, while it still sets the attribute to empty every time. The same rule covers clicking an already selected "any seller" button once more.

The opposite risk is bringing back something the user has deliberately removed. If the map kept "A100" after restoring it, the user could blank the field, switch away and return, and the deleted item would reappear. So restoreRemembered takes the entry out of the map as it writes it back. From then on the field is the only holder of the value, and whatever it contains at the next switch, including nothing, is what counts.

Order matters slightly in enableCmbItemID. I restore ItemID after the lookups are enabled and the classifications have been disabled, so the model never holds both criteria even for a moment. In the other direction the classification components are enabled, and their values written back, before ItemID is cleared. That short overlap happens inside one method call, and the present lines already have the same sequence of enabling first and clearing ItemID last, so I leave the order alone.

The most serious hazard is leaking a value from one rule into another. The comment above setDefaults says it is called on setting model elements, so I have to assume the same behavior object can receive a second rule. Since the initialisation of the radio buttons probably goes through these same enable methods, a stale "A100" could be written straight over the new rule's own item. I therefore empty the map as the first thing after myForm is assigned, before any of that runs. Emptying it at the end would be too late.

One consequence at load time deserves a thought. If a stored rule arrives with a classification and an item together, and loading resolves it in favour of the classification by way of enableCmbItemID, the item is blanked as today but is now also remembered. Choosing the item ID button would then show it. That seems acceptable to me, since the value belongs to this very rule and the user sees it in the field before saving.

I leave the Ship-To group out on purpose. Judging by its controls, a region is probably more than one plain attribute, with a displayed description that the lookup keeps itself, so writing a string back into the model might restore the key without the text, or the reverse. Item and seller are cleared here purely through the model, with no extra call on the lookup, so I expect the fields to follow a written value just as they follow an empty one. That still has to be checked on the running screen, particularly for the painted classification components.

The comment in enableClassificationComponents has to change as well. It says that enabling leaves existing values untouched, which no longer describes what happens once remembered values are written back. The comment in enableCmbItemID about choosing one criterion and clearing the other stays true of the model, so it needs no rewording.

A test should pin down the round trip for ItemID, for two or more classifications and for SellerOrganizationCode, and check that the inactive attributes are empty between the two clicks. It should pass through "all items" and classification before returning to the item, to cover the double clearing. It should blank a restored field, switch away and back, and expect it to stay blank. Finally it should call setDefaults with a second rule after a switch and verify that nothing from the first one turns up.

@@ -14,7 +14,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -28,6 +30,20 @@
 	YOMProductSourcingRules myForm;
 	private boolean loading = true;
 	private boolean enableLkpRegion = false;
+	// Values that were cleared from the model because another radio button was chosen, by
+	// attribute name. They are put back when their own radio button is chosen again and are
+	// never part of the saved xml.
+	private Map<String, String> rememberedValues = new HashMap<String, String>();
+	// Model attributes that hold the value of each classification component.
+	private static final String[] CLASSIFICATION_ATTRIBUTES = {
+		"ItemClassification",
+		"ItemClassification2",
+		"ItemClassification3",
+		"ItemClassification4",
+		"ItemClassification5",
+		"ItemClassification6",
+		"ItemClassification7"
+	};
     //Add the classification components as class fields.
       JComponent classificationComp = null;
       JComponent classificationComp2 = null;
@@ -48,6 +64,10 @@
 	public void setDefaults() 
 	{
 		myForm = (YOMProductSourcingRules) getForm();
+		
+		// Values remembered for a previous model must not show up in this one. This has to
+		// happen before the radio buttons are initialized, since that can restore values.
+		rememberedValues.clear();
 		
 		//Intialize the lookups that are used in classification lookup
 		if (loading) 
@@ -328,7 +348,11 @@
 		myForm.lkpSellerOrg.setEnabled(enableSellerOrg);
 		// clear out any values set because of enablement
 		if (!enableSellerOrg) {
-			getDetailModelElement().setAttribute("SellerOrganizationCode", "");
+			rememberAndClear("SellerOrganizationCode");
+		}
+		else {
+			// bring back the organization entered before "any seller" was chosen
+			restoreRemembered("SellerOrganizationCode");
 		}
 	}
 	
@@ -439,7 +463,36 @@
 		
 		// clear out any values set because of enablement
 		if (allItemsSelected) {
-			getDetailModelElement().setAttribute("ItemID", "");
+			rememberAndClear("ItemID");
+		}
+	}
+
+	/** 
+     * This function will clear an attribute of the model and remember its value, so that
+     * the value can be put back when its radio button is chosen again
+     * @param attributeName - name of the model attribute to clear
+     */
+	private void rememberAndClear(String attributeName) {
+		String value = getDetailModelElement().getAttribute(attributeName);
+		// A void value is not remembered. The same attribute can be cleared twice in a row,
+		// and the second time must not lose the value remembered the first time.
+		if (!YFCCommon.isVoid(value)) {
+			rememberedValues.put(attributeName, value);
+		}
+		getDetailModelElement().setAttribute(attributeName, "");
+	}
+
+	/** 
+     * This function will put a remembered value back into the model. It does nothing when no
+     * value is remembered for the attribute
+     * @param attributeName - name of the model attribute to restore
+     */
+	private void restoreRemembered(String attributeName) {
+		// The value is forgotten once it is back in the model. If the user then blanks the
+		// field, it stays blank on later switches.
+		String value = rememberedValues.remove(attributeName);
+		if (value != null) {
+			getDetailModelElement().setAttribute(attributeName, value);
 		}
 	}
 	
@@ -468,6 +521,9 @@
 			myForm.lkpProductClass.setEnabled(true);
 			
 			enableClassificationComponents(false);
+
+			// bring back the item entered before another choice was made
+			restoreRemembered("ItemID");
 	
 		} else {
 			
@@ -477,7 +533,7 @@
 			myForm.lkpProductClass.setEnabled(false);
 
 			// clear out any values set because of enablement
-			getDetailModelElement().setAttribute("ItemID", "");
+			rememberAndClear("ItemID");
 		}
 	}
      
@@ -500,17 +556,14 @@
     		 classificationComp6.setEnabled(enable);
     		 if(classificationComp7 != null)
     		 classificationComp7.setEnabled(enable);
-    		// The values are cleared only on disable. Enabling leaves any existing values
-    		// untouched.
-    		if(!enable)	
+    		// On disable the values are remembered and cleared from the model. On enable the
+    		// remembered values are put back, and attributes without one are left untouched.
+    		for(String attributeName : CLASSIFICATION_ATTRIBUTES)
     		{
-        		 getDetailModelElement().setAttribute("ItemClassification", "");	
-        		 getDetailModelElement().setAttribute("ItemClassification2", "");	
-        		 getDetailModelElement().setAttribute("ItemClassification3", "");	
-        		 getDetailModelElement().setAttribute("ItemClassification4", "");	
-        		 getDetailModelElement().setAttribute("ItemClassification5", "");	
-        		 getDetailModelElement().setAttribute("ItemClassification6", "");	
-        		 getDetailModelElement().setAttribute("ItemClassification7", "");	
+        		 if(enable)
+        			 restoreRemembered(attributeName);
+        		 else
+        			 rememberAndClear(attributeName);
     		}
 
      }
